The friend picker for a gifting action quietly leaves out users who are still inside their timeout window, but screens have no way to ask about a single friend. A screen cannot tell whether a friend is excluded right now, or show how long until they can be gifted or asked again. Callers need that answer for one user and action, using the same rules as the picker.

Today the only consumer of the stored per-user timestamps is getRecentTimeoutUsers. It picks the senders map for SEND and the receivers map for every other action. It then keeps each user for whom System.currentTimeMillis minus the stored time is less than timeoutInMillis, and chooseFromFBAndPostAction passes that array to sendMultipleRequest. The method is private and returns only a list of ids, so a caller that wants to explain a missing friend has two bad options. It can reimplement the lookup against the usersTimeouts preferences, or it can guess. Either way its rule can drift from the one the picker actually applies.

I want a public query that takes an action, a user id and the same timeout and returns the milliseconds still remaining in that user's window. It returns 0 when the user has no stored time or the window has passed. Returning a remaining duration rather than a boolean covers both needs: "is this friend excluded" is simply a result above 0, and a countdown label needs the number anyway. To keep the two code paths from diverging, I pull the choice between the SENDERS and RECEIVERS maps out into one private helper. Both getRecentTimeoutUsers and the new query use it, so the javadoc stating that SEND reads senders and everything else reads receivers stays true for both. I considered making getRecentTimeoutUsers public instead. That still forces the caller to scan an array and gives no time value, so I leave it private.

The arithmetic must agree exactly with the picker's strict comparison. The remaining time is timeoutInMillis minus the time passed, clamped at zero. Since timePassed < timeoutInMillis holds exactly when that difference is positive, a user is listed by getRecentTimeoutUsers if and only if the new method returns more than 0. At the boundary, where exactly timeoutInMillis has passed, the picker drops the user and the query returns 0, so they agree there too. A stored time in the future makes timePassed negative. The picker keeps such a user, and the query returns a value larger than the timeout, which is still positive and still consistent. A missing id yields null from the map and maps to 0. As with every other timeout lookup, context must already be set.

Take a timeout of 3600000. For an entry stored 1000000 ms ago, the picker today excludes that friend and the new query returns 2600000. For an entry stored 4000000 ms ago, the picker today allows the friend and the query returns 0. For an id absent from the map, the query also returns 0. A test should pin these three cases. It should also check that for any stored time, the query's positivity matches membership in getRecentTimeoutUsers, for both SEND and a non-SEND action.

Nothing else in the class has to change. chooseFromFBAndPostAction keeps passing the same array, the stored JSON format and the preference keys are untouched, and the GiftingManager_ subclass inherits the new public method without any adjustment.

@@ -72,6 +72,26 @@
         facebookManager.sendMultipleRequest(fragment.getActivity(), message, getRecentTimeoutUsers(action, timeout), new PostActionCallback(this, action, fragment, type, result));
     }
 
+    /**
+     * Returns how many milliseconds remain before userId leaves the timeout window of the given
+     * action, or 0 when the user has no stored time or the window has already passed. A result
+     * above 0 means chooseFromFBAndPostAction would exclude the user for the same timeout.
+     */
+    public long getRemainingTimeout(GiftActionDTO.Action action, String userId, int timeoutInMillis) {
+        Long storedTime = loadActionTimeouts(action).get(userId);
+        if (storedTime == null)
+            return 0;
+        long remaining = timeoutInMillis - (System.currentTimeMillis() - storedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private HashMap<String, Long> loadActionTimeouts(GiftActionDTO.Action action) {
+        if (action == GiftActionDTO.Action.SEND) {
+            return loadUserTimeouts(SENDERS);
+        }
+        return loadUserTimeouts(RECEIVERS);
+    }
+
     public void sendGiftToSelectedFriends(Fragment fragment, String message, String[] fbRequestUsers, GiftItemDTO.GiftType giftType, IGiftingResult gameActionCompleted) {
         facebookManager.sendGift(fragment.getActivity(), message, fbRequestUsers, new SendGiftCallback(this, giftType, fragment, gameActionCompleted));
     }
@@ -93,12 +113,7 @@
      * stored 1000000 ms ago is kept and one stored 4000000 ms ago is dropped.
      */
     private String[] getRecentTimeoutUsers(GiftActionDTO.Action action, int timeoutInMillis) {
-        HashMap<String, Long> timeouts;
-        if (action == GiftActionDTO.Action.SEND) {
-            timeouts = loadUserTimeouts(SENDERS);
-        } else {
-            timeouts = loadUserTimeouts(RECEIVERS);
-        }
+        HashMap<String, Long> timeouts = loadActionTimeouts(action);
 
         ArrayList<String> users = new ArrayList<String>();
 
